When the home screen cannot load its page list, the user is left with a bare header and no tabs. This happens on a network failure, a server error, a response without the "cards" entry, or a body that cannot be parsed. The only way back is to leave the app and start it again. Instead, the screen should tell the user that the pages could not be loaded and offer to try again. The offer must not appear once the pages have loaded, or after the screen has already been closed by the update or login redirect.

Today getPages shows a progress indicator, enqueues the page list request and hides the indicator in both onResponse and onFailure. It builds the tabs only on one path: a successful response whose "cards" entry is an array. Every other outcome just logs. A non-successful response logs "onResponse: connection error". An IOException or JSONException prints a stack trace. A missing "cards" array falls out of the if with no message. onFailure logs "onFailure: connection error". In each of these cases the progress spinner goes away and the screen shows no tabs and no pager. Nothing ever asks for the list again, because getPages is called only once, from onCreate.

The pageListLoaded field already exists and is set to true right before setupPages runs. Nothing reads it. It is the natural gate for a retry: while it is false the user has no pages, and once it is true there is nothing to retry.

I want one private helper that shows a confirmation-style dialog with Retry and Cancel. I will call it from all four failure paths: the missing "cards" array, the caught exception, the non-successful response and onFailure. Retry calls getPages again. That shows the progress indicator again and enqueues a fresh request, so a second failure simply brings the dialog back. Cancel leaves the screen as it is today, with the header buttons still usable. The dialog follows the style already used in showDialog: an AlertDialog.Builder with plain string button labels, a no-op negative listener, and setCancelable(false) so the user makes an explicit choice.

I considered retrying automatically in onResume while pageListLoaded is false. onResume already enqueues getBrightcoveDetails every time and may redirect to login. Adding another silent request there would retry without the user knowing, and it would also fire on the very first resume, while the onCreate request is still in flight. That could build the tabs twice. A user-driven retry only starts after a request has finished, so at most one page list request is in flight at any time. Backing off silently would hide the problem the task wants surfaced.

Because a retry only happens after a failure, setupPages has not run for this instance when the next request starts. So its habit of adding tabs without clearing them, and of attaching new pager listeners, does not cause duplicates. The only way setupPages runs is the success path, which sets pageListLoaded to true first. The helper also returns early when pageListLoaded is true, which covers any late call after a success.

The other edge case is the screen closing under the request. getUpdatedVersion can call finish() to open the update screen, and onResume calls finish() when the login flag is false. Either can happen before the page list callback arrives. Showing an AlertDialog on a finishing activity would leak its window, so the helper checks isFinishing() and does nothing in that case. The existing NewUserDialog and popup dialogs may still stack with the retry dialog, just as they already stack with each other. I leave that alone.

Here is an example. Say the device is offline when the screen opens. Today onFailure hides the spinner, logs "onFailure: connection error" plus the message, and the user sees an empty pager area indefinitely. With the change, the same path also opens the retry dialog. If the user taps Retry after reconnecting and the server returns {"cards":[{"name":"Home",...},{"name":"Games",...}]}, arrPageList gets two entries and pageListLoaded becomes true. setupPages adds two tabs in fixed mode, and the second page gets a GamesFragment. A second example is a successful response with body {} and no "cards" key. Today optJSONArray returns null and nothing at all happens. With the change, it logs "onResponse: no cards in page list" and offers a retry. A "cards" array that parses to an empty list still sets pageListLoaded and shows no tabs, as before. That is a valid answer from the server, not a failure, so it gets no retry.

I will also update the header comment so it mentions the retry offer. I will give pageListLoaded a short comment saying it gates the offer, since it now has a reader. No public member changes. The static arrPageList, onChildFeedClick, onBackPressed and the pager adapter keep their behaviour. The landing intent from the OTP screen and the child-feed click from the feed adapter are unaffected.

A test should pin down a few things. A failed page list call with the activity still running shows exactly one retry dialog. A failure arriving after finish() shows none. Choosing Retry issues a new page list request and, on success, builds one set of tabs, not two. Pressing back still shows only the existing quit confirmation, which the current test exercises through onBackPressed.

@@ -5,8 +5,9 @@
  * version check, the user status and the user details. Each callback acts on its own. The version
  * check may replace this screen with the update screen, the status and details checks may open
  * dialogs, and the page list fills the static arrPageList that setupPages and the pager adapter
- * read by position. onResume refreshes the stored video account settings and sends the user to
- * login when the stored login flag is false.
+ * read by position. When the page list cannot be loaded, a dialog offers to request it again.
+ * onResume refreshes the stored video account settings and sends the user to login when the
+ * stored login flag is false.
  */
 package com.obvonia.obvonia.activity;
 
@@ -92,6 +93,10 @@
      */
     public static ArrayList<PageModel> arrPageList = new ArrayList<>();
 
+    /**
+     * Stays false until the page list has been parsed. The retry dialog is offered only while it
+     * is false, so a loaded screen never asks to load again.
+     */
     boolean pageListLoaded = false;
 
     @Override
@@ -367,14 +372,19 @@
                             // and pager can be built here directly.
                             setupPages();
 
+                        } else {
+                            Log.e(TAG, "onResponse: no cards in page list");
+                            showPageLoadRetryDialog();
                         }
 
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showPageLoadRetryDialog();
                     }
                 } else {
                     Log.e(TAG, "onResponse: connection error");
+                    showPageLoadRetryDialog();
                 }
             }
 
@@ -382,8 +392,37 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utility.delayHideProgress();
                 Log.e(TAG, "onFailure: connection error" + t.getMessage());
-            }
-        });
+                showPageLoadRetryDialog();
+            }
+        });
+    }
+
+    private void showPageLoadRetryDialog() {
+        // The version check or the login redirect may already be closing this screen, and a
+        // loaded page list needs no retry.
+        if (isFinishing() || pageListLoaded)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load pages");
+        builder.setMessage("The page list could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shows the progress indicator again and enqueues a fresh request; another
+                // failure brings this dialog back.
+                getPages();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        // Not cancelable, so the user has to choose between Retry and Cancel.
+        alert.setCancelable(false);
+        alert.show();
     }
 
 
